The contrast dialog builds its comma-separated goods codes by hand in three places, in more than one style. The first load and the retry tap carry near-identical copies of the same steps, and the compare report appends a comma after every code and then cuts the last one off. The comparison of requested and returned codes also steps through its map with a manual iterator. Please bring this into plain, current idiom, with the load-from-cache steps existing only once, so they cannot drift apart. Requests, reported values, results and their order must stay exactly as they are.

The same small job, turning goods codes into a string such as "A,B,C", is written out by hand three times here. initData does it, the retry branch under R.id.relative_error does it again, and the goComparePage report does it in a different way. None of the three is wrong today. The weakness is that a reader has to check the separator handling each time, and that two of the copies have to agree with each other.

In initData, the codes come from ContrastHelper.getCachedContrastGoodCodes(). If the list has anything in it, the first code goes into a StringBuffer and into localCodeList, and then a loop starting at 1 puts a comma and the next code into the buffer and the same code into the list. The special treatment of element 0 exists only to avoid a leading comma. StringBuffer is also an old choice for this: it is synchronized, and the buffer is a local variable that no other thread can reach.

The retry branch repeats all of that, with the two statements in its loop swapped and with the test for a non-empty goodsContrasts nested inside an identical test. It also makes mLoading visible before calling startSearchRequest, whose own opening comment says the loading overlay is shown there. So the first visibility call adds nothing. These small differences are what make the copies tiring: I have to read both closely to learn that they mean the same thing.

What matters in both copies is the pairing of two values. gCodes is what gets sent, and localCodeList is what showSearchResult later compares with the answer, as the comment in initData explains. If someone changes one copy, say to filter the codes, and forgets the other, a retry behaves differently from a first load, and codes might be treated as unmatched when they are not. Having the pairing in one place removes that risk.

So I put the steps into one private method, requestCachedGoods, which both initData and the retry branch call. It refreshes goodsContrasts, returns early when the list is null or empty, refills localCodeList with clear and addAll, joins that list into gCodes and calls startSearchRequest. I join localCodeList rather than goodsContrasts on purpose: it makes plain that the string sent and the list kept for comparison hold the same codes. The contents are equal at that point, so the string is the same either way.

For the joining itself I choose TextUtils.join. The obvious rival is String.join from the standard library, but on Android that needs API level 26 unless the build supplies it some other way, and I would have to check the minimum level this app supports. TextUtils.join has been in the platform since the beginning, so it raises no such question. It needs one import from android.text, a package the file already imports from.

With a cache of A, B and C, the present initData appends "A", then ",B", then ",C", so gCodes is "A,B,C" and localCodeList is [A, B, C]. The new method copies the three codes in the same order and joins them to "A,B,C". With a single code A, the present loop starting at 1 never runs and gCodes is "A"; joining a one-element list also gives "A", with no special case for the first element.

A null code inside the list is unlikely, but it is worth checking because the two ways of building text could differ there. Appending a null String to a StringBuffer writes the four letters null, and TextUtils.join appends each element to a builder, which does the same. An empty code leaves two commas side by side in both forms. So even strange cache contents lead to the same request as today.

With a null or empty cache, both present copies assign goodsContrasts and then do nothing more. The early return keeps that: the field still takes the fresh value, localCodeList is not touched by the method, and no request goes out. In initData, setBottomSheetBehavior still runs afterwards, because the return leaves only the new method and not initData. That is an easy thing to break if the guard were written directly into initData, and another reason to give these steps their own method.

The compare report has the opposite trick. It appends every code followed by a comma and then deletes the last character, so codes A and B pass through "A,B," before becoming "A,B". That needs a comment to justify why deleteCharAt is safe, since on an empty builder it would throw. I collect the codes of checkedMallItems into a list and join it, which gives "A,B" directly. The event name, the event type and the final true argument stay, and the report is still sent after dismiss.

The last awkward spot is the counting in getDiffByHashMap. For each string of list2 it reads the count, puts 1 and continues if there was none, and otherwise puts the incremented value. A single put with a conditional value says the same thing. I prefer that to Map.merge, which carries the same kind of API level question as String.join. The walk over the result uses an Iterator, an entry variable set to null first, and a while loop; a for-each over entrySet is the normal form, and the Iterator import then has no further use.

Take requested codes [A, B, C] and returned codes [A, C]. Today A and C reach a count of 2 and B stays at 1, so the list is [B]. With the new lines the counts are 2, 1 and 2, and the result is again [B]. If a code D comes back that was never requested, it gets 1 in both forms and is picked as well. The keys go into the same map in the same sequence, so the iteration order, and therefore the order of the returned list, does not change either.

Callers need no change. The search fragments construct the dialog and call initData and setErrorLayout(true) on it, and both keep their signatures; requestCachedGoods is private. getDiffByHashMap stays public and static with the same parameters and return type. In the retry branch the braces around the case are no longer needed, because no local variable is declared there any more. The break stays, so control still reaches the click tracking that follows the switch.

A test should pin down the pairing first: with A, B and C cached, both a first load and a retry tap send "A,B,C", and with an empty cache neither sends a request. A second should check that comparing items A and B reports "A,B" without a trailing comma. getDiffByHashMap is the easiest to cover, with the [B] example, a code that was never requested, and two equal lists that give an empty result. The joining cases use an Android class, so they probably need a device or an environment that supplies the real platform classes, whereas the map comparison runs on a plain JVM.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -181,23 +181,25 @@
         } else {
             questCodeList = new ArrayList<>();
         }
+        requestCachedGoods();
+        setBottomSheetBehavior();
+    }
+
+    /**
+     * Reads the cached codes and asks for their details in one search. The codes are joined in
+     * cache order, and localCodeList receives the same codes so showSearchResult can compare them
+     * with what came back. With a null or empty cache no request is sent and localCodeList is left
+     * as it is.
+     */
+    private void requestCachedGoods() {
         goodsContrasts = ContrastHelper.getCachedContrastGoodCodes();
-        // Codes are joined in cache order, and localCodeList receives the same codes so
-        // showSearchResult can compare them with what came back; with a null or empty cache no
-        // request is sent and no rows are built.
-        if (goodsContrasts != null && goodsContrasts.size() > 0) {
-            localCodeList.clear();
-            StringBuffer sbCodes = new StringBuffer();
-            sbCodes.append(goodsContrasts.get(0));
-            localCodeList.add(goodsContrasts.get(0));
-            for (int i = 1; i < goodsContrasts.size(); i++) {
-                localCodeList.add(goodsContrasts.get(i));
-                sbCodes.append(",").append(goodsContrasts.get(i));
-            }
-            gCodes = sbCodes.toString();
-            startSearchRequest(gCodes);
-        }
-        setBottomSheetBehavior();
+        if (goodsContrasts == null || goodsContrasts.isEmpty()) {
+            return;
+        }
+        localCodeList.clear();
+        localCodeList.addAll(goodsContrasts);
+        gCodes = TextUtils.join(",", localCodeList);
+        startSearchRequest(gCodes);
     }
 
     private void startSearchRequest(String gCodes) {
@@ -321,15 +323,12 @@
                             // Dismissing also detaches the presenter through the dismiss listener.
                             this.dismiss();
 
-                            StringBuilder goodIds=new StringBuilder("");
-                            for (MallItem mallItem:checkedMallItems){
-                                goodIds.append(mallItem.getCode()).append(",");
+                            // Reported as one comma-joined string; codes A and B give "A,B".
+                            List<String> goodIds = new ArrayList<>();
+                            for (MallItem mallItem : checkedMallItems) {
+                                goodIds.add(mallItem.getCode());
                             }
-                            // Drops the trailing comma; at least two codes were appended, so the
-                            // builder is never empty here. For example, codes A and B give "A,B,"
-                            // and then "A,B".
-                            goodIds.deleteCharAt(goodIds.length()-1);
-                            ClubMonitor.getMonitorInstance().eventAction("goComparePage", EventType.COLLECTION,goodIds.toString(),true);
+                            ClubMonitor.getMonitorInstance().eventAction("goComparePage", EventType.COLLECTION, TextUtils.join(",", goodIds), true);
                         } else {
                             AppContext.showToast(ContrastDialog.this.getWindow().getDecorView(),
                                     "请选择同类型商品对比");
@@ -338,29 +337,11 @@
                     }
                 }
                 break;
-            // Retry rebuilds the request from goodsContrasts, which is first refreshed from the
-            // cache.
-            case R.id.relative_error: {
-                goodsContrasts = ContrastHelper.getCachedContrastGoodCodes();
-                if (goodsContrasts != null && goodsContrasts.size() > 0) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    if (goodsContrasts != null && goodsContrasts.size() > 0) {
-                        // localCodeList is rebuilt from the refreshed cache so the result of this
-                        // retry is compared against it.
-                        localCodeList.clear();
-                        StringBuffer sbCodes = new StringBuffer();
-                        sbCodes.append(goodsContrasts.get(0));
-                        localCodeList.add(goodsContrasts.get(0));
-                        for (int i = 1; i < goodsContrasts.size(); i++) {
-                            sbCodes.append(",").append(goodsContrasts.get(i));
-                            localCodeList.add(goodsContrasts.get(i));
-                        }
-                        gCodes = sbCodes.toString();
-                        startSearchRequest(gCodes);
-                    }
-                }
-            }
-            break;
+            case R.id.relative_error:
+                // Retry reads the cache again, so the request and the later comparison both use
+                // the current codes.
+                requestCachedGoods();
+                break;
         }
         // Runs for every click, including ids not handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -593,16 +574,9 @@
         }
         for (String string : list2) {
             Integer count = diffMap.get(string);
-            if (count == null) {
-                diffMap.put(string, 1);
-                continue;
-            }
-            diffMap.put(string, ++count);
-        }
-        Iterator<Map.Entry<String, Integer>> iter = diffMap.entrySet().iterator();
-        Map.Entry<String, Integer> entry = null;
-        while (iter.hasNext()) {
-            entry = iter.next();
+            diffMap.put(string, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : diffMap.entrySet()) {
             if (entry.getValue() == 1) {
                 diffList.add(entry.getKey());
             }
